The distribution channel can only be read for the app that is running. Every channel lookup takes a Context and ends at that app's own manifest or its own installed APK. An APK that has been downloaded and is waiting to be installed cannot be asked which channel it belongs to, so a package from the wrong channel goes unnoticed until after installation. Make it possible to get the channel of an APK file on disk, whichever of the three supported ways carries it, with "" when there is none. The existing lookups must keep their results.

The three channel lookups share one limit: they describe only the app that calls them. getChannelName asks getMetaData, which calls getApplicationInfo with context.getPackageName(). getChannelFromApkV1 and getChannelNameV2 both open context.getApplicationInfo().sourceDir. No parameter lets a caller point any of them at another file.

That matters because the program also handles APKs that are not installed yet. The launch screen hands a downloaded file to installApk after comparing version codes, and the sandbox download screen checks a downloaded path with isApkFileExit. In both places the path is at hand before installation, and that is the moment when knowing the channel is useful. After installation, the lookups report only what is already in place.

The cause is small. The V1 and V2 readers need nothing from the Context except a path. Once they have the string apk, they check that it is a regular file and open it with ZipFile or RandomAccessFile. So I can separate choosing the path from reading the file. readChannelV1 and readChannelV2 take the path, and the two public methods become one-line calls that pass sourceDir. The null and isFile check moves into the readers with the code it protects, so a null sourceDir still gives "".

The manifest needs a different platform call, because getApplicationInfo works by package name and a file on disk has none registered. PackageManager has getPackageArchiveInfo for this, and with GET_META_DATA it fills in the metaData of the contained ApplicationInfo. It returns null when it cannot parse the file, so getArchiveMetaData turns a null result, or a missing applicationInfo, into "". Turning the bundle entry into a string is the same job for both sources, so I move it into metaDataValue. A numeric entry such as 1001 then comes back as "1001" whether the manifest belongs to an installed app or to a file.

One decision is which sources the new method consults. getChannelName uses the meta-data and then the V1 entry, and its comment says outright that getChannelNameV2 is never consulted. The code that collects app info makes up for that by calling getChannelNameV2 and getChannelFromApkV1 itself. If the file lookup copied the two-step rule, it would answer "" for an APK whose channel sits only in the signing block, and the caller could not tell that from an APK with no channel. So getApkChannelName tries the meta-data, then V1, then V2.

Keeping the first two steps in the order getChannelName uses has a concrete benefit. Whenever getChannelName would give a non-empty answer for an APK once it is installed as a single file, getApkChannelName gives the same answer beforehand. The V2 step only runs where the other two have produced "". I leave getChannelName as it is, because adding the V2 step there would change what its callers receive today. Its comment gains a sentence pointing to the method that does cover the signing block.

I also considered giving the existing public methods variants that take a path. That would hand every caller three calls to combine in the right order, plus a manifest lookup that is private today. A single method that returns one answer suits the question being asked, which is simply what channel this file has. It still needs a Context, because the manifest step goes through PackageManager.

Take an APK whose manifest has no UMENG_CHANNEL value and which contains the entry META-INF/channel_store2. Today, with that file sitting in the download directory, getChannelFromApkV1 opens the running app's sourceDir and never looks at it. If the running app's meta-data says "store1", getChannelName returns "store1", which says nothing about the download. With the new method, getArchiveMetaData yields "", readChannelV1 finds the entry and returns "store2", and the V2 step does not run.

Now take a file with neither meta-data nor a V1 entry, whose signing block carries the JSON {"channel":"store3"}. The first two steps give "" and readChannelV2 returns "store3". Once that APK is installed, its own getChannelName would still return "", and getChannelNameV2 would return "store3". This is the one intended difference between the file lookup and getChannelName, so the comment on the new method states the order.

A null path, an empty path, a directory or a missing file must give "" without reaching the platform. isApkFileExit already answers exactly that question, so getApkChannelName asks it first, which also keeps a null path away from getPackageArchiveInfo. A truncated download is the other likely case. The archive call should return null for it, and the two readers probably end in "" through the error handling they already have, since that handling stays in place around the same code. That is worth confirming with a damaged file.

There is a cost to mention. Parsing an archive's manifest reads the file, and the two fallbacks may open it again, so the comment advises against calling the method on the main thread. Caching does not seem worthwhile, because a download path can be overwritten by a newer file and the question is normally asked once per download. The method only reports the channel. Whether to refuse or warn about a mismatch stays with the caller, so installApk does not change.

Tests should build small APK files and pin the order: meta-data beats a V1 entry, a V1 entry beats a V2 pair, and a V2 pair alone is found. A numeric meta-data channel should come back as its decimal string, while null, "", a directory and a file that is not a zip should all give "". For the installed app, getChannelName, getChannelFromApkV1, getChannelNameV2 and the other meta-data getters should return what they return now. In particular, getChannelName must still give "" when only the signing block names a channel.

@@ -3,7 +3,8 @@
  * installs and other apps through Intents, and finds the distribution channel in three ways.
  * getChannelName tries the manifest meta-data first and falls back to scanning the APK's zip
  * entries. getChannelNameV2 is a separate path that parses the APK Signing Block with
- * centralDirectoryOffset and read. The lookups catch their expected failures and return "" or null
+ * centralDirectoryOffset and read. getApkChannelName applies all three ways to an APK file on disk,
+ * which need not be installed. The lookups catch their expected failures and return "" or null
  * instead of throwing.
  */
 package com.box.util;
@@ -37,7 +38,8 @@
 
 /**
  * 应用信息工具：版本、包名、安装与启动其他应用，以及渠道号（清单 meta-data、APK 的 v1 META-INF 渠道文件、
- * v2 签名块中的渠道项）。取不到的字符串一律返回 ""。
+ * v2 签名块中的渠道项）。渠道号也可以从尚未安装的 APK 文件中读取。
+ * 取不到的字符串一律返回 ""。
  */
 public class AppUtil {
     private static final String TAG = "AppUtil";
@@ -54,16 +56,37 @@
     /**
      * Meta-data wins whenever it is non-empty. If meta-data says "store1", that is returned
      * without opening the APK. If meta-data is missing and the APK has an entry
-     * META-INF/channel_store2, the result is "store2". getChannelNameV2 is never consulted here.
+     * META-INF/channel_store2, the result is "store2". getChannelNameV2 is never consulted here;
+     * getApkChannelName, which works on an APK file, does cover the signing block.
      */
     public static String getChannelName(Context context) {
         String channel = getMetaData(context, META_CHANNEL);
         return TextUtils.isEmpty(channel) ? getChannelFromApkV1(context) : channel;
     }
 
+    /**
+     * Channel of an APK file on disk, for example a finished download that is not installed yet.
+     * The manifest meta-data wins, then the v1 entry, then the v2 pair, so the result equals what
+     * getChannelName would give after installation whenever that is non-empty. A path that is not a
+     * regular file, or an APK without a channel, gives "". The file is parsed on the calling
+     * thread, so avoid the main thread.
+     */
+    public static String getApkChannelName(Context context, String filePath) {
+        if (!isApkFileExit(filePath)) return "";
+        String channel = getArchiveMetaData(context, filePath, META_CHANNEL);
+        if (TextUtils.isEmpty(channel)) {
+            channel = readChannelV1(filePath);
+        }
+        return TextUtils.isEmpty(channel) ? readChannelV2(filePath) : channel;
+    }
+
     public static String getChannelFromApkV1(Context context) {
         // sourceDir is the installed base APK, so split APKs are not scanned.
-        String apk = context.getApplicationInfo().sourceDir;
+        return readChannelV1(context.getApplicationInfo().sourceDir);
+    }
+
+    /** Scans the zip entries of the APK at the given path for the v1 channel entry. */
+    private static String readChannelV1(String apk) {
         if (apk == null || !new File(apk).isFile()) return "";
         // ZipFile reads the central directory, so the empty channel entry is found without
         // inflating any data, and try-with-resources closes the file on return.
@@ -82,12 +105,16 @@
         return "";
     }
 
+    /** The v2 channel of the installed base APK. */
+    public static String getChannelNameV2(Context context) {
+        return readChannelV2(context.getApplicationInfo().sourceDir);
+    }
+
     /**
      * Reads the channel pair from the APK Signing Block, which sits right before the central
      * directory: ... | size(8) | pairs (len(8) id(4) value) ... | size(8) | "APK Sig Block 42".
      */
-    public static String getChannelNameV2(Context context) {
-        String apk = context.getApplicationInfo().sourceDir;
+    private static String readChannelV2(String apk) {
         if (apk == null || !new File(apk).isFile()) return "";
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             long cdOffset = centralDirectoryOffset(file);
@@ -188,13 +215,27 @@
      * The platform may store a numeric meta-data value as a number, so String.valueOf turns an
      * Integer 1001 back into "1001"; a missing key or a missing bundle gives "".
      */
+    private static String metaDataValue(ApplicationInfo info, String key) {
+        Bundle metaData = info.metaData;
+        Object value = metaData == null ? null : metaData.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** Manifest meta-data of an APK file that need not be installed. */
+    private static String getArchiveMetaData(Context context, String filePath, String key) {
+        // The result is null when the platform cannot parse the file as an APK.
+        PackageInfo info = context.getPackageManager()
+                .getPackageArchiveInfo(filePath, PackageManager.GET_META_DATA);
+        if (info == null || info.applicationInfo == null) return "";
+        return metaDataValue(info.applicationInfo, key);
+    }
+
+    /** Manifest meta-data of this app. */
     private static String getMetaData(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            Object value = metaData == null ? null : metaData.get(key);
-            return value == null ? "" : String.valueOf(value);
+            return metaDataValue(info, key);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
